Login request beans built by the factories always carry a null loginType, even though each factory clearly knows whether it is a password or a code login. Callers who want the field filled must repeat that decision by hand. There should be a way to fill it from the credentials already on the bean.

Each static factory sets mobile and countryCode, plus a password, an smsCode, or both, and sometimes an inviteCode. None of them touches loginType. The header comment says so: loginType stays null unless setLoginType is called afterward. The class already defines LOGIN_TYPE_PWD and LOGIN_TYPE_SMS, and the field comment says loginType means password PWD or code SMS. So the information to fill it is already on the bean. It is just never turned into the field.

I do not want to make the factories set loginType themselves. The repository calls all five factories, and the bean is posted as the Retrofit body. Filling the field inside the factories would silently change every login request the app sends today. Instead I am adding an opt-in instance method, applyLoginTypeFromCredentials. It derives the type and returns this, so a caller can chain it after any factory. It goes next to setLoginType. The rule is that a non-null password gives PWD, otherwise a non-null smsCode gives SMS. If neither is set, loginType is left exactly as it was. Password takes precedence because the password-with-smsCode variants are password logins, as their names say. The method name does not start with "get", so field-based serialization (probably Gson) will not turn it into a property.

Some comments become false and need fixing. The header sentence about loginType staying null needs to mention the new method. The setLoginType comment calls it the only place loginType is assigned, which will no longer be true. The constants comment, which says no factory applies them, stays accurate.

Some edge cases. Values are stored without checks, so an empty password "" is non-null and yields PWD. A loginType set earlier with setLoginType is overwritten whenever a password or smsCode is present. A test should pin down the main cases. makePasswordLogin("13800000000", "pw", "86") followed by the new method gives loginType "PWD", where today it is null. makeVerifyCodeLogin("13800000000", "1234", "86") gives "SMS". makePasswordLoginWithSmsCode gives "PWD". A bare new LoginRequestBean() keeps null.

@@ -2,8 +2,9 @@
  * Builds the request body for a login: five static factories each create a fresh bean and fill
  * only the fields one login path needs, leaving the rest null. Every factory sets mobile and
  * countryCode; password paths add a password, code paths add smsCode, and some variants add
- * smsCode or inviteCode on top. No factory sets loginType, so it stays null unless setLoginType is
- * called afterward. Values are stored as given, with no trimming or checks.
+ * smsCode or inviteCode on top. No factory sets loginType, so it stays null unless setLoginType or
+ * applyLoginTypeFromCredentials is called afterward. Values are stored as given, with no trimming or
+ * checks.
  */
 package com.welranex.cognition.common.http.bean.login;
 
@@ -146,7 +147,21 @@
     }
 
     /**
-     * The only place loginType is assigned; none of the factories above call it.
+     * Fills loginType from the credentials already set: LOGIN_TYPE_PWD when password is non-null,
+     * otherwise LOGIN_TYPE_SMS when smsCode is non-null. Leaves loginType unchanged if neither is
+     * set. Returns this bean so it can be chained after one of the factories.
+     */
+    public LoginRequestBean applyLoginTypeFromCredentials() {
+        if (password != null) {
+            loginType = LOGIN_TYPE_PWD;
+        } else if (smsCode != null) {
+            loginType = LOGIN_TYPE_SMS;
+        }
+        return this;
+    }
+
+    /**
+     * Assigns loginType directly; none of the factories above call it.
      */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
